The delivery address list cannot tell "nothing saved" apart from "not loaded". The no-address picture is put up before the first request goes out and is still there when that request fails, so a customer with saved addresses and a bad connection is told they have none. With no rows, the screen should say that it is loading while a request runs, show the no-address picture only after a successful answer, and after a failure say so, give the reason if there is one, and offer a way to try again. Rows already loaded must stay after a failure, and address screens that supply their own empty message must keep it.

The address screen hands its adapter one empty view, the inflated item_empty_address_layout2, while onViewCreated is still wiring things up. The adapter shows that view whenever it holds no rows, whatever the reason. At that moment nobody has asked the server anything, so the very first thing a customer sees under the toolbar is the message for an account without addresses.

On a good connection this is a short flash. On a bad one it becomes the final answer. The present onError passes the message to the superclass and calls listHelper.finishRefresh(), and that is all it does to the list. Whatever the superclass shows, the content area still claims that there are no addresses, and the likely next step for the customer is to type in one that already exists.

The root cause is that three situations share one view: a request is running, a request succeeded with nothing in it, and a request failed. The fragment already has a separate callback for each of them, namely onRefresh, onAddressesLoaded and onError, so no new signal is needed from the view model. What is missing is somewhere to record which of them happened last, and something to show for each.

I model this as a small private enum, ListState, with LOADING, EMPTY and FAILED. There is deliberately no value for a list with rows. The adapter shows its empty view only while it has no items, so whatever state is set while rows exist stays out of sight. That spares me an item count check in every callback, and it is also what keeps loaded rows on screen when a pull to refresh fails.

The obvious way to switch messages is to call setEmptyView again on each change. I prefer to call it once, in the place where it is called today, and give it a FrameLayout holding all three views, with visibility deciding which one is seen. AddressSelectFragment and AddressSelectNewFragment both extend this class and call super.onViewCreated. If either of them then installs an empty view of its own, which still has to be checked, a later call from the base class would overwrite it. With a single call theirs simply replaces the whole container, and the base class goes on toggling views that are no longer attached, which does no harm.

The no-address layout itself should look as it does now. It is inflated with a null parent, so it carries no layout parameters, and a FrameLayout gives such a child match-parent in both directions. The container I hand to the adapter has no parameters of its own either, so it should fill the same area the inflated view fills today.

Where LOADING is set matters. It is tempting to do it in loadData, since both the first load and a retry go through there. But loadData only asks the refresh widget to start, and the widget can probably ignore that while its previous animation is still closing. Setting the state there could leave the screen saying that it is loading with no request behind it. onRefresh runs when the request really goes out, so the state is set there, and before viewModel.loadAddressList(), so that even an immediate answer would not be overwritten by it.

The price is that a tap on retry in the short moment while the spinner folds away may do nothing. The failure page stays up in that case and a second tap works, which I find better than a message that never goes away. Calling the view model straight from the button would avoid it, but then the retry would run without the spinner and would bypass the one path that every other load takes.

In onAddressesLoaded I set EMPTY before setNewData, for every result. With three addresses in the list the rows cover it, and with an empty list the no-address picture is already selected by the time the adapter needs it. A null list goes to setNewData as before and is treated as a success with nothing in it, which is today's reading. Delete results arrive through the same method, so removing the last address ends on the no-address picture as well.

onError is not only about loading, because a failed delete probably ends there too. Deleting needs a row to press, so the list is not empty at that point and the FAILED state stays hidden behind the rows. The next refresh sets LOADING again and the next successful result sets EMPTY, so a stale failure cannot surface later through either of those paths.

The failure page keeps the message that onError receives, since anything the superclass shows may be gone before the customer has read it. Take a first load that fails with "timeout". Under the present lines the spinner stops and the no-address picture remains. Under the new ones the page reads 收货地址加载失败, with timeout beneath it and a 重新加载 button. If the message is null or an empty string, the reason line is set to GONE and only the heading and the button are left.

Now take a first load that succeeds with an empty list. At present the no-address picture is up from the start and never changes. Afterwards the screen first reads 正在加载收货地址… and turns to the picture once onAddressesLoaded runs. Pulling to refresh on an account that really is empty also goes through the loading text for the length of the request, and a failure there ends on the failure page, because at that point the screen no longer knows whether its earlier answer still holds.

I build the loading text and the failure page in code, since each is only a few widgets and that keeps the work in one class. The new strings are literals for the same reason. The loading view is plain text and not a second progress indicator, because the refresh header is already spinning above it, and an endless animation in the content area tends to get in the way of UI tests.

Tests should pin down the order of states. Before any answer the loading text is visible and the no-address layout is gone. After an empty success it is the other way round. After a failure with no rows, the reason and the button are visible, and pressing the button once the spinner has closed leads to another loadAddressList call. After a failure with rows present, the same rows are still there. One more case should call onError with null and check that the reason line takes no space, and a check on the two selection screens should confirm that their empty message is unchanged if they set one.

@@ -5,17 +5,28 @@
  * which hides progress, stops the spinner and refills the adapter. listHelper is built in
  * onCreateView, and onViewCreated then wires its refresh listener, adapter and first load, so that
  * order matters. Subclasses change what tapping an item does by overriding createAdapter.
+ *
+ * While the list has no rows, the adapter's empty view tells the user why: a request is running,
+ * the account has no addresses, or the last request failed and can be retried. onRefresh,
+ * onAddressesLoaded and onError each select one of these through showListState.
  */
 package com.biz.ui.user.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +69,32 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Why the list has no rows. There is no value for a filled list, because the adapter hides its
+     * empty view as soon as it has items, whatever state is set here.
+     */
+    private enum ListState {
+        /** A request is on its way and nothing is known yet. */
+        LOADING,
+        /** The last request succeeded, so no rows means no addresses. */
+        EMPTY,
+        /** The last request failed, so no rows says nothing about the account. */
+        FAILED
+    }
+
+    /**
+     * The three faces of the empty view, built together in createStatusLayout. Only one of them is
+     * visible at a time.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
+
+    /**
+     * The line of failedView that repeats the message passed to onError.
+     */
+    private TextView failedReason;
+
+    /**
      * Read from the hosting activity's intent in onAttach and passed unchanged to the edit screen.
      */
     boolean isOverlay = false;
@@ -97,6 +134,8 @@
      * observer rather than here.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the request, so that even an immediate answer is not overwritten by it.
+        showListState(ListState.LOADING);
         viewModel.loadAddressList();
     }
 
@@ -107,14 +146,95 @@
     private void onAddressesLoaded(ArrayList<AddressEntity> list) {
         setProgressVisible(false);
         listHelper.finishRefresh();
+        // Any result is a success, so from here on a list without rows really has no addresses.
+        showListState(ListState.EMPTY);
         addressAdapter.setNewData(list);
     }
 
     /**
-     * Starts the load through the refresh widget rather than calling the view model directly.
+     * Starts the load through the refresh widget rather than calling the view model directly. The
+     * loading state is left to onRefresh, because the widget may ignore this call while it is still
+     * closing, and the screen would then announce a request that was never sent.
      */
     private void loadData() {
         listHelper.autoRefresh();
+    }
+
+    /**
+     * Builds the one view that the adapter shows while it has no rows. The adapter gets it only
+     * once, so a subclass that sets its own empty view afterwards replaces all of it and is not
+     * overwritten by a later change of state.
+     */
+    private View createStatusLayout() {
+        loadingView = createStatusText("正在加载收货地址…");
+        emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_address_layout2, null);
+        failedView = createFailedView();
+
+        FrameLayout statusLayout = new FrameLayout(getContext());
+        statusLayout.addView(loadingView);
+        statusLayout.addView(emptyView);
+        statusLayout.addView(failedView);
+
+        // The first load follows right after the view is set up.
+        showListState(ListState.LOADING);
+        return statusLayout;
+    }
+
+    /**
+     * A heading, the reason if there is one, and a button that starts the load again.
+     */
+    private View createFailedView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        layout.addView(createStatusText("收货地址加载失败"));
+
+        failedReason = createStatusText(null);
+        layout.addView(failedReason);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener((View view) -> {
+            loadData();
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Centred grey text with the same 12dp inset that the list dividers have on the left.
+     */
+    private TextView createStatusText(String text) {
+        int padding = DensityUtils.dp2px(getActivity(), 12.0F);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Selects what is shown in place of the rows. It is safe to call while the list has rows: the
+     * choice then stays hidden behind them.
+     */
+    private void showListState(ListState state) {
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason on the page, and leaves its line out when the request failed without one.
+     */
+    private void showLoadFailure(String message) {
+        failedReason.setText(message);
+        failedReason.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showListState(ListState.FAILED);
     }
 
 
@@ -138,6 +258,9 @@
         // Stops the spinner so that a failed request does not leave the list stuck in its
         // refreshing state.
         listHelper.finishRefresh();
+        // Only seen when there are no rows. A failed delete or a failed refresh of a filled list
+        // leaves the rows as they are.
+        showLoadFailure(message);
     }
 
     @Override
@@ -235,7 +358,8 @@
 
         addressAdapter = (AddressSelectNewAdapter) createAdapter();
 
-        addressAdapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_address_layout2, null));
+        // Holds the loading, no-address and failure views; showListState picks the visible one.
+        addressAdapter.setEmptyView(createStatusLayout());
 
         // Observing with the view's lifecycle stops updates once the view is destroyed and
         // subscribes again when it is recreated.
